A managed key built with a missing tag or missing extent block bound carries the literal word "null" in its string. An assigned key given a null tag therefore differs from the same key built without a tag, and matches one whose tag really is the text "null". Missing tags and bounds should leave their part of the key empty; keys with real values must stay exactly as they are.

The tag field starts as the empty string, and its comment gives the purpose: a key built without a tag still has a defined tag part, as in h_7__T. That only holds when no tag is passed at all. When a caller hands over null, the default is gone, and key.append(tag) writes the four letters of the word null, because that is what StringBuffer does with a null String. The block bounds have the same flaw more openly, since their comment admits that they end up in an extent key as the text null.

For an assigned type with dnsname h and id 7, a null tag gives h_7_null_T today, while leaving the tag out gives h_7__T. Both describe an object with no tag, yet the strings differ, so a lookup by one misses an entry stored under the other. The first string is also exactly what a genuine tag of null would produce. With the new lines the null tag gives h_7__T as well, and a tag of x still gives h_7_x_T. An extent with id 7 and no range goes from h_7_null_null_T to h_7___T, and one with only a high bound of 99 goes from h_7_null_99_T to h_7__99_T.

I could turn null into an empty string where the fields are assigned, but then the stored tag and bounds would no longer be what the caller passed, and anything that reads them would change too. Rejecting null is worse: AssignedSnapshot passes an initiator id as the tag and Extent passes its low and high values, and any of these is probably unset at times. So I convert only at the point where the key text is put together, through one small private helper used for the tag and both bounds.

The separators stay in place even around an empty part. That matters for extents: a lone low bound of 99 gives h_7_99__T and a lone high bound gives h_7__99_T, so the two cannot be confused. I leave id as it is. It is not an optional part, and a null there is a fault in the caller that an empty part would only disguise. The two field comments have to follow, because one states the old null text outright and the other should now cover a null tag as well.

A test should pin that a null tag and an omitted tag give equal keys for an assigned type, that a tag holding the text null no longer matches either, and that an extent keeps its separators with neither, one or both bounds present. It should also hold the strings for ordinary tags and ranges fixed. InitiatorEventHandler uses the key string as a table key, so it simply follows the new text; whether any such strings are kept beyond a running process still has to be checked.

@@ -22,14 +22,15 @@
     private String managedKey;
     /**
      * Defaults to empty, so a key built without a tag still has a defined tag part. An assigned
-     * type built by a constructor that takes no tag gets a key like h_7__T.
+     * type built by a constructor that takes no tag gets a key like h_7__T, and so does one that
+     * is passed a null tag.
      */
     private String tag = "";
     private static String concat_char = "_";
 
     /**
-     * Set only by the block-range constructors. Elsewhere these stay null and, in an extentType
-     * key, are appended as the text null.
+     * Set only by the block-range constructors. Elsewhere these stay null. A missing bound leaves
+     * its part of an extentType key empty, so an extent without a range gets a key like h_7___T.
      */
     private String loBlock;
     private String highBlock;
@@ -134,6 +135,22 @@
 
     
     /**
+     * Gives the text for a key part that may be missing: the tag or a block bound. A missing part
+     * is empty rather than the text null, so it cannot be mistaken for a real value. The caller
+     * still appends the separators around it, which keeps the position of every part fixed.
+     *
+     * @param part the tag or block bound, may be null
+     *
+     * @return the part itself, or an empty string if it is null
+     */
+    private static String optionalPart(String part){
+        if(part == null){
+            return "";
+        }
+        return part;
+    }
+
+    /**
      * Runs once at the end of each constructor and must come after every field it reads has been
      * set.
      */
@@ -157,7 +174,7 @@
                 // Assigned types add id and tag: id 7 and tag x give h_7_x_T.
                 key.append(id);
                 key.append(concat_char);
-                key.append(tag);
+                key.append(optionalPart(tag));
                 break;    
             case ManagedType.volumeType:
             case ManagedType.snapshotType:
@@ -198,9 +215,9 @@
                 // use low_block,high_block
                 key.append(id);
                 key.append(concat_char);
-                key.append(loBlock);
+                key.append(optionalPart(loBlock));
                 key.append(concat_char);
-                key.append(highBlock);
+                key.append(optionalPart(highBlock));
                 break;
             case ManagedType.userType:
             case ManagedType.upsType:
